The reservation list for this water heater shows each slot's time and how it repeats, but never says when a slot will actually run next. A row reading 单次 gives no hint whether the water heats today or tomorrow, and a row listing several weekdays leaves the user to work it out from today's date and the clock. Each switched-on reservation should also state the day of its next start, in the repeat text. That day must stay right while the screen stays open and after returning to it. Switched-off reservations keep the text they have now.

The row's repeat text depends only on which weekdays the slot has. With one to six days it shows tmpStr, which holds the joined names, or 每个工作日 for exactly Monday to Friday and 每周末 for exactly Saturday and Sunday; with seven it shows 每天, and with none it shows 单次. Nothing in those branches looks at the clock or at whether the slot is switched on, so the text describes a rule and never an occasion. That is the gap: the person looking at this screen mostly wants to know when there will be hot water.

The single reservation is the worst case. A slot at 22:30 that reads 单次 means tonight if I look at 08:00, and tomorrow night if I look at 23:00, yet the row is identical both times. For a weekday slot the answer can be derived, but the user has to know today's weekday, compare the time and count forward, for every row.

What I need is the number of days until the next start, counted from today. The slot carries its start hour, start minute and the week string, so it can be computed on the phone without asking the device for anything. If the start minute is already behind the current minute, the search begins at tomorrow, otherwise at today, and it walks seven consecutive days until it finds one whose digit is in week. If no digit matches, the slot is a single reservation and the first candidate day is the answer.

The weekday numbering needs care. Calendar counts Sunday as 1 and Saturday as 7, while the slot's digits run from 1 for Monday to 7 for Sunday. I convert once, in getWeekday, by adding 5, taking the remainder by 7 and adding 1. Sunday's 1 becomes 7, Monday's 2 becomes 1 and Saturday's 7 becomes 6. Keeping that in one place matters, because both the search and the wording use it.

Take a Wednesday at 08:00 and a switched-on slot at 07:05 with week "3". At present the row shows only the joined day name, 每周三. With the new code the start is minute 425 and now is minute 480, so the start has passed and the search covers offsets 1 to 7. Only offset 7 lands on weekday 3 again, so the row reads 每周三 · 下次：下周三. Someone who assumes this morning's run is still to come is put right.

Now take a single slot at 22:30 on the same Wednesday at 08:00. The present row says 单次. The new one compares 1350 with 480, finds the start still ahead, matches no weekday, and returns 0, so it reads 单次 · 下次：今天. At 22:31 the same slot gives 1 and the word becomes 明天. During 22:30 itself the comparison is strictly less than, so the row still says 今天, which seems the kinder answer while the start is just happening.

For the wording I use 今天 and 明天 for the first two offsets and the weekday name for offsets 2 to 6. Offset 7 is today's weekday again, and the bare name would be read as today, so it gets 下 in front. I prefix the day with 下次 because 每天 followed by 明天开始 could be taken to mean that the whole schedule only begins tomorrow.

A switched-off slot will not run, so the helper returns an empty string for it and the three branches show exactly what they show today. The branch structure stays as it is. With more than seven entries no text is set at present, and I leave that alone. I pass the suffix into each setText call and do not append to the view afterwards, since in that unhandled case an append would stack a second suffix onto text left from an earlier binding.

I considered using the title or a separate view to announce just the soonest reservation. A separate view would need a layout change, and the title has room for only one slot. The repeat text is already where the eye goes for the schedule and is set on every bind of a slot with at most seven entries, so it is the natural home. The cost is length: a slot with six days plus the suffix makes a long line, and the row layout still has to be checked for how it wraps or cuts such text.

A day computed at bind time goes stale. It changes at midnight and in the minute after a start, and neither of those necessarily comes with new device data. So I listen for the system's minute tick while the screen is in front. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits registering in onResume and unregistering in onPause: the screen does no work in the background and leaks no receiver.

Rebinding every row each minute would be the short way, but I do not want it. A switch the user has just tapped is probably showing its new position before the device confirms it, and a rebind would set it back to the stored state for a moment. So the receiver works out the text for now and for one minute earlier and only rebinds rows where the two differ. That needs no remembered state, and switched-off rows always compare equal, so they are never touched by the tick.

Coming back to the screen is different, because any number of ticks may have been missed, and the user may even have changed the clock in the settings. There onResume rebinds all rows once. On the first opening this does little beyond what the list is about to draw anyway. It does rely on the adapter existing by then, which means the base class's onCreate has to have run initView; that is probably so, but it should be confirmed.

Two assumptions remain. The day is worked out from the phone's clock and time zone, so it is right when the heater keeps the same local time, which is the usual case for someone standing at home. And a single reservation that has run should have its switch turned off by the device; if a model left it on, the row would say 明天. I think that is still a fair reading of a slot that is marked as on, but the heater's behaviour should be checked.

The opening call from the heater's info screen passes this class and a bundle, and neither changes. Nothing sent to the device changes either. Tests should pin down the day count with a fixed Calendar: a start one minute ahead, equal to now and one minute behind; Sunday and Monday for the numbering; a slot only on today's weekday after its start, which must give 7; a null or empty week; and a switched-off slot, which must give an empty suffix. For the tick, moving from 23:59 to 00:00 should turn 明天 into 今天 for a daily morning slot.

@@ -9,6 +9,10 @@
  */
 package cn.aldevia.vatti.ui.device.info.ewh_dde60;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +73,25 @@
     private DevicePointsEletricWaterHeaterDDE60Entity mEntity;
 
     /**
+     * Runs at every minute change while the screen is in front. Only rows whose next start text
+     * differs from a minute ago are rebound, so a switch that was just tapped is left alone.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Calendar now = Calendar.getInstance();
+            Calendar lastMinute = (Calendar) now.clone();
+            lastMinute.add(Calendar.MINUTE, -1);
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                DevicePointsEletricWaterHeaterDDE60Entity.OrderTime item = adapter.getData().get(i);
+                if (!getNextStartText(item, now).equals(getNextStartText(item, lastMinute))) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    };
+
+    /**
      * Lets the anonymous adapter listener reach deviceListBean; returns null when the launch
      * intent carried no device info.
      */
@@ -86,6 +110,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Minute changes were missed while the screen was away, so every row is rebound once.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 下次开始日期的文案，未开启的预约返回空字符串
+     */
+    private static String getNextStartText(DevicePointsEletricWaterHeaterDDE60Entity.OrderTime item, Calendar now) {
+        if (!item.isOpen) {
+            return "";
+        }
+        int days = getDaysToNextStart(item, now);
+        String day;
+        if (days == 0) {
+            day = "今天";
+        } else if (days == 1) {
+            day = "明天";
+        } else {
+            day = "周" + "一二三四五六日".charAt((getWeekday(now) - 1 + days) % 7);
+            if (days == 7) {
+                // Same weekday as today, so the bare name would be read as today.
+                day = "下" + day;
+            }
+        }
+        return " · 下次：" + day;
+    }
+
+    /**
+     * 距离下次开始的天数，0 为今天，7 为下周的同一天
+     */
+    private static int getDaysToNextStart(DevicePointsEletricWaterHeaterDDE60Entity.OrderTime item, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Today still counts during the start minute itself.
+        int firstDay = item.startHour * 60 + item.startMin < nowMinutes ? 1 : 0;
+        for (int days = firstDay; days < firstDay + 7; days++) {
+            int weekday = (getWeekday(now) - 1 + days) % 7 + 1;
+            if (item.week != null && item.week.contains(String.valueOf(weekday))) {
+                return days;
+            }
+        }
+        //单次预约
+        return firstDay;
+    }
+
+    /**
+     * 星期几，与 week 的编号一致：周一为 1，周日为 7
+     */
+    private static int getWeekday(Calendar now) {
+        return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     @Override
@@ -224,7 +309,8 @@
                 // One to six days are joined with commas, and the trailing comma is then cut off.
                 // Exactly Monday to Friday becomes 每个工作日, and exactly Saturday plus Sunday becomes
                 // 每周末. Seven entries show 每天 and none show 单次. More than seven entries set no
-                // text.
+                // text. A slot that is switched on also gets its next start day appended.
+                String nextStart = getNextStartText(item, Calendar.getInstance());
                 if (listData.size() > 0 && listData.size() < 7) {
                     for (int i = 0; i < listData.size(); i++) {
                         tmpStr = tmpStr + listData.get(i) + ",";
@@ -241,11 +327,11 @@
                             tmpStr = "每周末";
                         }
                     }
-                    tvRepeat.setText(tmpStr);
+                    tvRepeat.setText(tmpStr + nextStart);
                 } else if (listData.size() == 7) {
-                    tvRepeat.setText("每天");
+                    tvRepeat.setText("每天" + nextStart);
                 } else if (listData.size() == 0) {
-                    tvRepeat.setText("单次");
+                    tvRepeat.setText("单次" + nextStart);
                 }
             }
         };
